When a user types a non-numeric port such as "abc", the dialog silently connects on 389 and saves 389 for that server. A port like 70000 is sent to the connection attempt anyway. OK should reject any port outside 1 to 65535 up front and send the user back to the port field. An empty port should still mean 389.

Today actionPerformed checks only the server name before disabling the controls and starting ConnectLDAPThread. The port text is not looked at until connect runs on the thread. There, an empty port becomes 389 and a non-numeric one falls back to DEFAULT_PORT without any notice. So a typo like "38a" connects to 389 as if nothing were wrong, and the user never learns the entry was ignored. An out-of-range number such as 70000 parses fine and goes straight to ld.connect, which will probably fail with a generic LDAP error instead of a clear message about the port.

The natural place to catch this is beside the existing empty-name check in actionPerformed. That check already shows a MsgBox and calls requestFocus on the offending field, and it runs before enableDialog, so nothing has to be re-enabled afterwards. I add a small private helper that reads the port field. It returns DEFAULT_PORT when the field is empty, the parsed value when it is between 1 and 65535, and -1 otherwise. The OK branch gets an extra else-if that rejects a negative result. Pressing Enter in any field goes through keyReleased into actionPerformed, so that path is covered as well. I leave connect's own fallback alone. It still describes what connect does on its own and keeps the thread safe if it is ever started some other way.

Edge cases: an empty port stays valid and still means 389. Surrounding blanks are trimmed, as they are elsewhere. "0" and negative numbers are rejected. A value with leading zeros, such as "0389", parses to 389 and is accepted. The actionPerformed comment needs to mention the new check. A test should pin down two things: an empty port and "636" both start a thread, while "abc", "0" and "70000" leave thread null and the controls enabled.

Examples: with server "alpha" and port "abc", today the thread starts and connect uses 389. With the change, the message "Please enter a port number between 1 and 65535." appears, focus moves to the port field, and no thread starts. With port "70000", today the attempt runs and fails inside ld.connect. With the change, it is stopped at the same message.

@@ -302,9 +302,9 @@
     }
     
     /**
-     * An empty server name only shows a message and returns focus to the field. Otherwise the
-     * controls are disabled before the thread starts, so the entries cannot change during the
-     * attempt.
+     * An empty server name, or a port that is not a number from 1 to 65535, only shows a message
+     * and returns focus to that field. Otherwise the controls are disabled before the thread
+     * starts, so the entries cannot change during the attempt.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
@@ -312,6 +312,10 @@
             if (serv.length() == 0) {
                 new MsgBox(frame, "Please enter a directory server name.");
                 server.requestFocus();
+            }
+            else if (parsePort() < 0) {
+                new MsgBox(frame, "Please enter a port number between 1 and 65535.");
+                port.requestFocus();
             }
             else {
                 enableDialog((Container)this, false);
@@ -454,6 +458,21 @@
     }
     
     /**
+     * Returns the port typed in the port field, DEFAULT_PORT when it is empty, or -1 when it is
+     * not a number from 1 to 65535.
+     */
+    private int parsePort() {
+        String pport = port.getText().trim();
+        if (pport.length() == 0) return DEFAULT_PORT;
+        try {
+            int p = Integer.valueOf(pport).intValue();
+            if (p > 0 && p <= 65535) return p;
+        }
+        catch (NumberFormatException ex) { }
+        return -1;
+    }
+
+    /**
      * Uses the dialog's current field values: an empty port means 389, and a non-numeric port
      * falls back to DEFAULT_PORT, which is also 389.
      */
